Tapping the icon of the tab that is already open does nothing. Once a user has gone a few screens deep inside a tab, the only way back to that tab's first screen is pressing back repeatedly. Tapping the active tab's icon should return that tab to its first screen, as tab bars usually do. Tapping a different tab must keep working exactly as it does now.

Every tab keeps its own history in `_mStacks`. `pushFragments` puts new screens on top of a tab's stack, and `popFragments` removes one at a time. Switching tabs goes through the `TabHost.OnTabChangeListener`. `TabHost.setCurrentTab` returns early when the requested index equals the current one, and the comment in `initializeTabs` relies on that same rule ("these need to be different for the event to fire"). So a tap on the selected tab's indicator reaches `TabWidget`, which calls `setCurrentTab` with the same index, and nothing happens. There is no path that clears a tab back to its root fragment in one step.

The tap has to be intercepted on the indicator view itself. Setting a click listener in `createTabView` would not work: `TabWidget` installs its own click listener on each child view when `addTab` adds it, and that replaces anything set earlier. So I attach the listener right after `_mTabHost.addTab(spec)`, through `_mTabHost.getTabWidget().getChildTabViewAt(i)`. Because this replaces the widget's listener, my listener must also do the widget's job. When the tapped tag differs from `mCurrentTab`, it calls `_mTabHost.setCurrentTab(tabIndex)`. That fires `onTabChanged` exactly as before, so first-visit creation and later reshowing stay the same. When the tapped tag is the current one, it calls a new public `popToRootFragment`. I considered calling `popFragments` in a loop, but each call would commit its own transaction and show each intermediate fragment. A single transaction that removes everything above the root and then shows the root is cleaner.

`popToRootFragment` reads the stack for `mCurrentTab`. It returns early when that stack is missing (for example if `mCurrentTab` is still null) or holds one fragment or fewer, so tapping an active tab that is already at its root is a no-op. Otherwise it pops and removes fragments while the size is above 1, shows the remaining element and commits. The other tabs' stacks are untouched, which matches how `popFragments` treats the shared container. The listener captures `i` in a final `tabIndex`, because the loop variable cannot be used in the anonymous class.

Example: tab B is open with its stack holding the customer-service fragment plus two pushed screens, size 3. Tapping B's icon today does nothing. With the new listener, the two upper fragments are removed in one transaction, the customer-service fragment is shown, and the stack size becomes 1. Tapping C's icon while on B calls `setCurrentTab(1)`. As before, that fires `onTabChanged("tab_c_identifier")`, which creates `FloatFunsFragment` on the first visit or reshows C's top fragment later.

A test should push two `BaseFragment`s onto the current tab, perform a click on that tab's child view, and check that the tab's stack is back to one element and that `onBackPressed` then defers to the activity. A second case should click a different tab and check that the current tab tag changes and the first tab's stack is left intact.

@@ -175,6 +175,20 @@
 
             spec.setIndicator(createTabView(i));
             _mTabHost.addTab(spec);
+
+            // TabWidget installs its own click listener in addTab, so ours is set afterwards and
+            // takes over its job: other tabs are selected, the current tab returns to its root.
+            final int tabIndex = i;
+            _mTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mTags[tabIndex].equals(mCurrentTab)) {
+                        popToRootFragment();
+                    } else {
+                        _mTabHost.setCurrentTab(tabIndex);
+                    }
+                }
+            });
         }
 
         /*
@@ -354,6 +368,27 @@
     }
 
     /**
+     * DF : pop every fragment of the current tab except its first one, in one transaction
+     */
+    public void popToRootFragment() {
+        Stack<Fragment> stack = _mStacks.get(mCurrentTab);
+
+        if (stack == null || stack.size() <= 1) {
+            return;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+
+        while (stack.size() > 1) {
+            ft.remove(stack.pop());
+        }
+
+        ft.show(stack.lastElement());
+        ft.commit();
+    }
+
+    /**
      * DF
      */
     @Override
